The add and details click handlers in the recommended pharmacy list repeat themselves: the zero-stock rejection is written twice, and the details handler branches on stock although both outcomes match. Simplify them so each rule is stated once and cannot drift, with behaviour unchanged.

In addRecommend the outer test on has_useage picks one of two branches, and each carries its own stock check and its own copy of the same toast. The only real difference is the boolean handed to drugPrescriptionCheckjoin. The details handler is odder still: it tests stock_num against 0, then makes an identical getDrugDetailsUrl call either way. A reader has to compare the arguments to learn that stock plays no part, and someone changing the stock rule or the message could easily miss one copy.

I compute the has_useage answer once, check stock once, and pass the answer through. For details I keep the single call with its false and true arguments. A separate helper for the stock check would be another option, but once the branches merge there is only one such check left in the add handler, so a helper would add a name without removing anything.

Order matters slightly. Today has_useage is read before the stock is looked at, so a drug with a null has_useage throws even when its stock is zero. I keep that read first rather than inlining it into the call, where a zero-stock drug would skip it. In details, dropping the condition also drops a field read on drugList; that only matters for a null item, which the adapter probably never passes. The comment about zero stock speaks of both branches, so it needs rewording.

A drug with has_useage "1" and stock 5 reaches drugPrescriptionCheckjoin(true, thisDrug) now and afterwards. One with has_useage "0" and stock 0 gets the toast "该药品库存为0" and no check in either form. Tests should pin the four combinations of usage flag and zero or non-zero stock, and confirm that details makes the same call for stock 0 and stock 5.

@@ -271,30 +271,18 @@
             @Override
             public void addRecommend(int position, DrugList thisDrug, View view) {
                 //判断药品是否需要填写用法用量
-                if (thisDrug.has_useage.equals("1")){
-                    // Zero stock is rejected with a toast in both branches before any request is
-                    // made.
-                    if (thisDrug.getStock_num()!=0) {
-                        drugPrescriptionCheckjoin(true, thisDrug);
-                    } else {
-                        toast("该药品库存为0");
-                    }
+                boolean needUsage = thisDrug.has_useage.equals("1");
+                // Zero stock is rejected with a toast before any request is made.
+                if (thisDrug.getStock_num()!=0) {
+                    drugPrescriptionCheckjoin(needUsage, thisDrug);
                 } else {
-                    if (thisDrug.getStock_num()!=0) {
-                        drugPrescriptionCheckjoin(false, thisDrug);
-                    } else {
-                        toast("该药品库存为0");
-                    }
+                    toast("该药品库存为0");
                 }
             }
 
             @Override
             public void details(int position, DrugList drugList) {
-                if (drugList.stock_num == 0) {
-                    CommonTools.getInstance().getDrugDetailsUrl(getActivity(), drugList, false, true);
-                } else {
-                    CommonTools.getInstance().getDrugDetailsUrl(getActivity(), drugList, false, true);
-                }
+                CommonTools.getInstance().getDrugDetailsUrl(getActivity(), drugList, false, true);
             }
 
             @Override
